The fake-server test in the device data tests writes its local address into the `genset.server` system property and never puts the old value back. After that test the whole JVM still points at a server that has been stopped, so tests that run later depend on test order.

Neither test pauses its screen if an assertion or a wait fails first. The activity then keeps polling after the test has ended.

Each test should leave the property and the screen as it found them, pass or fail. The fake-server test should also check that the property has been restored.

The second test builds one fixed JSON reply, starts a JDK `HttpServer` on a free loopback port and calls `System.setProperty("genset.server", ...)` with that server's address. It then opens the device screen and checks the rows and the bar colours. Its `finally` block only calls `sahte.stop(0)`. Nothing ever sets the property back, and system properties live as long as the JVM, not as long as a test.

Take the case where `genset.server` is unset before the test. Today, after the test, it holds "http://127.0.0.1:" plus the port the OS chose, and nothing listens on that port anymore. Suppose instead that the shared base class points the property somewhere for its own fake backend, which is probably how the other screens are served. Then that value is overwritten and stays overwritten. In both cases, any test that runs later in the same JVM and lets the app pick its server from the property is sent to a dead port. Whether a suite passes then depends on the order of the test methods and classes. That is a real bug in the test, even if it stays hidden while this method happens to run last.

The second weakness is the activity. Both tests call `c.pause()` as their last statement. When `bekle` gives up or an `assertEquals` fails first, that line never runs. The screen stays resumed and, with its refresh timer, probably keeps polling after the test is over. In the fake-server test it would poll a server that the `finally` block has just stopped. The cleanup that exists only runs on the success path, which is exactly the path where it matters least.

I want both kinds of state restored whatever the outcome. For the property the right thing is to restore, not to clear. If I simply called `System.clearProperty` at the end, I would break the case where the base class, or a build setting, had set `genset.server` to something on purpose. So the previous value has to be read before the fake server takes over. Afterwards it is either put back or, if it was null, cleared.

I put the server and the property into one small private `AutoCloseable` helper. On construction it remembers the old `genset.server` value, starts the `HttpServer` with the same "/" context and the same reply handling as today, and sets the property. Its `close()` stops the server with `stop(0)` and restores the old value. Keeping the two together means no test can start the fake server and forget the property, or restore the property while the server still runs. I considered a plain `try`/`finally` that saves and restores the value inline. It would work here, but the same eight lines would have to be copied into any later test that wants a different reply.

For the activity I turn `ac()` into an instance method that remembers the controller it built in a field. A JUnit `@After` method, `ekraniKapat()`, pauses that controller if there is one and clears the field first, so a second call does nothing. `ac()` is private, so dropping `static` affects nobody outside this class. `cubukRengi` stays package-private and static with the same signature, so the calls from the alarm list test compile and return the same colour pairs. In the first test the trailing `c.pause()` goes away. On success the activity is still paused once, just after the test method rather than as its last line. The local controller variable then only served `get()`, so it becomes `ac().get()`.

Order matters in the fake-server test. Today the screen is paused inside the `try`, before `stop(0)`, so on success it never polls a stopped server. If I relied on `@After` alone, the server's `close()` at the end of the test would run before the pause. So that test calls `ekraniKapat()` itself in its `finally`, and closes the fake server in a nested `finally`. That way a throw from the pause cannot skip stopping the server or restoring the property. The later `@After` call then finds the field empty and does nothing. JUnit runs a subclass's `@After` before the superclass's, so in the first test the pause probably also comes before any teardown the base class does for its backend.

To pin the fix, the fake-server test reads `genset.server` once before it starts the server. After the `try` block it asserts that the property equals that saved value again. `assertEquals` with two `Object` arguments accepts null on both sides, so the unset case is covered too. With the present lines that check would fail: the saved value would be, say, null, and the property would still hold the loopback address. With the helper it holds null again, or whatever value it had before.

The reply itself does not change. It is still encoded as UTF-8 because "Güncel" is not ASCII, and the byte length is still sent as the content length. The handler still answers every path with status 200 and that body, and each exchange is still ended with `close()`. The row and colour checks, `satir(a, 4)` giving "Alarm Count=0 " and the grey pair `0xFF7C7979`, `0xFFD9D3D3`, stay exactly as they are. So do all assertions of the first test. No check is dropped or loosened; one is added.

Edge cases. If `HttpServer.create` or `start` throws, the constructor never reaches `setProperty`, so there is nothing to restore. The `onceki` field initializer has only read the property by then. If the test fails before `ac()` is called, `acik` is null and `ekraniKapat()` skips the pause. If `pause()` itself throws, the field is already null, so the later `@After` does not try again and mask the first error with a second one. The helper never touches any other system property or the preferences that `prefs()` writes.

The comments follow the code. The file header now says that the server's address is set only for that one test. The comment in `ac()` now mentions who pauses the screen. The notes about port 0, the "/" context and `stop(0)` move into the helper next to the code they describe. The `finally` comment in the test now explains the pause-then-stop order.

Nothing else changes. The intent extras built in `ac()`, the "1" refresh interval in the first test, the commands sent through `ExecutePost`, the menu clicks and the extras read from `sonrakiEkran()` all stay the same. The protocol and the property name the app reads stay the same; the only difference is that the property is put back afterwards.

@@ -4,8 +4,9 @@
  * polling, the action bar title, subtitle and gradient. It then sends a login and two commands
  * through ExecutePost and waits for a later refresh to show them. Last, it checks that the menu
  * starts the control and alarm screens with the device's extras. The second test serves one fixed
- * JSON reply from a JDK HttpServer whose address goes into the genset.server system property, and
- * checks that a sparse reply still fills the list.
+ * JSON reply from a JDK HttpServer whose address goes into the genset.server system property for
+ * that test only, and checks that a sparse reply still fills the list. Every test leaves the
+ * property and the screen as it found them, even when it fails.
  */
 package com.belnerex.mobile.genset;
 
@@ -24,9 +25,11 @@
 
 import emko.android.connect.ExecutePost;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DeviceDataActivityTest extends SunucuTesti {
+
+    /** The screen ac() opened last; ekraniKapat() pauses it after the test, passed or failed. */
+    private ActivityController<DeviceDataActivity> acik;
 
     /** Row i as shown: "title=value". */
     private static String satir(DeviceDataActivity a, int i) {
@@ -57,15 +63,62 @@
     }
 
     /** Opens device 101's screen with the extras the device list puts in. */
-    private static ActivityController<DeviceDataActivity> ac() {
+    private ActivityController<DeviceDataActivity> ac() {
         // These are the same cihaz_id, cihaz_ismi, projeAdi and mobilGoster values that
         // ProjectListActivityTest reads from the intent a list click starts, plus the username and
         // password. setup() takes the activity through create, start and resume before the test
-        // reads it.
+        // reads it, and ekraniKapat() pauses it again once the test is over.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDataActivity.class)
                 .putExtra("cihaz_id", 101).putExtra("cihaz_ismi", "AMF Genset").putExtra("projeAdi", "Factory")
                 .putExtra("mobilGoster", "AMF").putExtra("username", "demo").putExtra("password", "demo123");
-        return Robolectric.buildActivity(DeviceDataActivity.class, intent).setup();
+        acik = Robolectric.buildActivity(DeviceDataActivity.class, intent).setup();
+        return acik;
+    }
+
+    /** Pauses the screen ac() opened, so a failed test does not leave it polling into the next one. */
+    @After
+    public void ekraniKapat() {
+        // The field is cleared first, so a pause that throws is not tried a second time.
+        if (acik != null) {
+            ActivityController<DeviceDataActivity> c = acik;
+            acik = null;
+            c.pause();
+        }
+    }
+
+    /**
+     * A JDK HttpServer on a free local port that answers every request with one fixed reply. While
+     * it is open, genset.server points at it; close() stops it and puts back the value genset.server
+     * had before, or clears the property if it had none.
+     */
+    private static final class SahteSunucu implements AutoCloseable {
+        private final String onceki = System.getProperty("genset.server");
+        private final HttpServer sunucu;
+
+        SahteSunucu(byte[] yanit) throws IOException {
+            // Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
+            sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The context "/" matches every path, so every request gets the same reply, and close()
+            // ends each exchange.
+            sunucu.createContext("/", ex -> {
+                ex.sendResponseHeaders(200, yanit.length);
+                ex.getResponseBody().write(yanit);
+                ex.close();
+            });
+            sunucu.start();
+            System.setProperty("genset.server", "http://127.0.0.1:" + sunucu.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            // stop(0) does not wait for open exchanges.
+            sunucu.stop(0);
+            if (onceki == null) {
+                System.clearProperty("genset.server");
+            } else {
+                System.setProperty("genset.server", onceki);
+            }
+        }
     }
 
     @Test
@@ -73,8 +126,7 @@
         // The preferences are written before ac() builds the activity, so the screen starts with
         // English labels and yenilenme_text set to "1".
         prefs().edit().putString("yenilenme_text", "1").putString("language", "en").commit();
-        ActivityController<DeviceDataActivity> c = ac();
-        DeviceDataActivity a = c.get();
+        DeviceDataActivity a = ac().get();
         // Rows 0 to 3 are summary rows (alarms, last update, communication, unit state) and the
         // readings start at row 4. The second test's reply has one Veriler entry and ends with 4 +
         // 1 = 5 rows, which fits this layout.
@@ -123,7 +175,6 @@
         assertEquals(101, alarmlar.getIntExtra("cihazId", 0));
         assertEquals("AMF Genset", alarmlar.getStringExtra("cihazIsim"));
         assertEquals("Factory", alarmlar.getStringExtra("projeAdi"));
-        c.pause();
     }
 
     @Test
@@ -134,30 +185,25 @@
         byte[] yanit = ("{\"Veriler\":[{\"komutadi\":\"Alarm Count\",\"deger\":\"0\",\"birimadi\":\"\","
                 + "\"zaman\":\"2024-05-14 10:32:05\",\"hmi_ekran\":\"1\"}],\"Working\":[{\"en\":89}],"
                 + "\"Güncel\":[],\"ColorState\":[],\"Online\":[{\"online\":1}]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
-        HttpServer sahte = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so every request gets the same reply, and close()
-        // ends each exchange.
-        sahte.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, yanit.length);
-            ex.getResponseBody().write(yanit);
-            ex.close();
-        });
-        sahte.start();
-        // The finally block stops the server even when an assertion or bekle fails; stop(0) does
-        // not wait for open exchanges.
+        String onceki = System.getProperty("genset.server");
+        SahteSunucu sahte = new SahteSunucu(yanit);
+        // The finally block pauses the screen before the server stops, then stops the server and
+        // restores genset.server even when an assertion or bekle fails.
         try {
-            System.setProperty("genset.server", "http://127.0.0.1:" + sahte.getAddress().getPort());
             // No refresh interval saved yet either.
             prefs().edit().putString("language", "en").commit();
-            ActivityController<DeviceDataActivity> c = ac();
-            DeviceDataActivity a = c.get();
+            DeviceDataActivity a = ac().get();
             bekle(() -> a.veri.size() == 5);
             assertEquals("Alarm Count=0 ", satir(a, 4));
             assertArrayEquals(new int[]{0xFF7C7979, 0xFFD9D3D3}, cubukRengi(a));
-            c.pause();
         } finally {
-            sahte.stop(0);
-        }
+            try {
+                ekraniKapat();
+            } finally {
+                sahte.close();
+            }
+        }
+        // Later tests in the same JVM must not be sent to the stopped server.
+        assertEquals(onceki, System.getProperty("genset.server"));
     }
 }
